A remote-control slot can be set over OSC but not queried. A "get" request for "val" falls into a branch marked as not yet implemented, and any other property name is dropped before the action is read. A client that connects mid-session, or that misses a broadcast, can only get the slot's state by changing the listen mode. The slot should answer "get" for exists, name, val and modVal with the current value, even when the slot is not listening and even for modVal under the default scope. Setting should keep working exactly as before.

Today `execute` pops the first OSC tag as the command and only goes further when that command is in `supportedPars`, which holds only "val". Inside that branch the last remaining tag picks the action: "set" calls `setProperty`, and "get" reaches a case that does nothing. So ["val", "get"] is accepted and then silently does nothing, and ["name", "get"] or ["modVal", "get"] never get past the membership check. The only way for a client to learn a slot's current state is to wait for an observer change or to trigger `flush` through `setListenMode`.

The cause is that `supportedPars` does two jobs. It lists what may be written and, by where the check sits, it also limits what may be read. Only "val" is writable, which makes sense, since the other properties are either read-only (`exists`, `modVal`) or not meant to be driven from OSC. But all four broadcast properties have a perfectly good current value that flush already reads with `get()`. I want two lists: `supportedPars` stays the set of writable names, and a new `queryablePars` lists exists, name, val and modVal. `execute` then checks the list that fits the action. I leave `supportedPars` as it is, in name and content, because other code may rely on it, and I only correct its comment so that it speaks of setting.

For reading the value I add `getProperty`, a switch that mirrors `setProperty` and returns `exists.get()`, `name.get()`, `val.get()` or `modVal.get()`, with null for anything else. These are the same getters that `flush` already calls, and `addObservers` already registers observers on all of them, so the values are current. The parameter name shadows the `name` field, so the switch has to use `this.name` on purpose.

The key question is how a reply goes out. The obvious route is `sendOSC` or `flushOSC`, but `sendOSC` drops every property outside `broadcastScope` while `filterMode` is on, and under `defaultScope` that includes modVal. A client that explicitly asks for modVal should get it. The scope is there to keep unsolicited traffic down, not to refuse direct questions. For the same reason the reply must not go through `shouldBroadcast`: a slot whose page is not listening can still answer a direct question. So I move the try/catch around `oscClient.sendOSCMessage` into a private `writeOSC`. `sendOSC` keeps its filter and then calls `writeOSC`, so every existing send behaves as before. The new `replyOSC` calls `writeOSC` directly.

`replyOSC` follows the pattern of `flushOSC`. After the value, a live property (val or modVal, per `isLive`) gets a "flush" message that carries its own formatted address, so a client that waits for flush markers to commit a value sees the same sequence it gets from a full flush. The extra scope check that `flushOSC` makes is left out here, because the reply is not scoped at all. "flush" itself is written through `writeOSC` with a one-element array holding the address string. That is exactly what the single-object `sendOSC` overload builds today, so the message looks the same.

I considered putting the scope bypass into `sendOSC` behind an extra argument, or toggling `filterMode` around the reply. The first changes a public signature that observer callbacks and `setFullScope` use. The second mutates shared state for one call and is easy to get wrong. A separate unfiltered writer is smaller and keeps the filtered path untouched.

There is an edge case in `execute`. After `removeFirst`, `oscTags.getLast()` throws on an empty list. Today that can only happen for a bare ["val"], because other commands return early. Once name, exists and modVal pass the first check, a bare ["name"] would start throwing where it used to be ignored. So I return early when no action tag is left. That also turns a bare ["val"] from an exception into a no-op, which I count as part of the same change, since the guard is needed for the newly accepted names.

The restructured `execute` first returns when the command is in neither list, then returns when no action tag remains, then switches on the last tag. The "get" case checks `queryablePars` and the "set" case checks `supportedPars`. So ["name", "set"] is still ignored, as it is today, and ["val", "set"] still reaches `setProperty` with the same args.

Example: a device page slot at index 3 under `defaultScope`, with modVal at 0.25, receives ["modVal", "get"]. Today the command is not in `supportedPars` and nothing is sent. With the new lines, `getProperty` returns 0.25, and `replyOSC` writes it to the live path that ends in par3 and modVal, even though `sendOSC` would have filtered modVal out. Then it writes a "flush" message whose argument is that same address. Second example: slot 2 named "Cutoff" receives ["name", "get"] while its page is not listening. Today nothing happens. Now "Cutoff" goes to the non-live path ending in par2 and name, and no flush follows, because name is not in `livePars`.

Callers are not affected. `PageNode` still builds each slot with `new ControlParameterNode(this, i)`, and `getPar` in the remotes handler still returns the same node type. No public method changes signature, and the only new public members are additive. The OSC address format is unchanged, since replies go through the existing `formatPath`. The header comment at the top of the class claims that execute acts only on setting "val", so it has to be updated to mention answering "get".

For tests, I would pin down several things. A "get" for each of the four names produces exactly one value message, plus a flush only for val and modVal. A modVal get under `defaultScope` is answered while an observer-driven modVal change is still dropped. A get is answered with `listen` false. ["name", "set"] still calls nothing. ["val", "set"] with 0.5 still sets the value. A bare ["name"] or ["val"] does nothing and does not throw.

One more point to check: `getProperty` returns a boxed Boolean, String or Double, and `replyOSC` wraps it in a one-element array just as the single-object overloads do. The OSC client probably handles those types already, since the same values reach it through the observers.

@@ -4,8 +4,8 @@
  * binds the slot's Bitwig values. It then registers observers that route each change through
  * controlParCallback, which sends only while both this node and its page are listening. Outgoing
  * messages pass sendOSC's scope filter and are addressed by the page's project path or the track's
- * path, plus "par<index>" and the property name. Incoming OSC tags reach execute, which acts only
- * on setting "val".
+ * path, plus "par<index>" and the property name. Incoming OSC tags reach execute, which sets "val"
+ * and answers "get" requests for exists, name, val and modVal with their current values.
  */
 package com.ixdera.nodes;
 
@@ -53,9 +53,13 @@
      */
     public ArrayList<String> livePars = new ArrayList<>(Arrays.asList("val", "modVal", "flush" ));
     /**
-     * Property names that execute will act on; other commands are ignored.
+     * Property names that execute will set; "set" on other commands is ignored.
      */
     public ArrayList<String>  supportedPars = new ArrayList<>(Arrays.asList("val"));
+    /**
+     * Property names whose current value execute reports back on a "get" request.
+     */
+    public ArrayList<String> queryablePars = new ArrayList<>(Arrays.asList("exists", "name", "val", "modVal" ));
     public int id;
     public PageNode pageNode;
 
@@ -215,23 +219,31 @@
 
     /**
      * Removes the first tag from the caller's list, so afterwards the last tag is the action. For
-     * ["val", "set"], command is "val", the list becomes ["set"], and setProperty runs.
+     * ["val", "set"], command is "val", the list becomes ["set"], and setProperty runs. For
+     * ["name", "get"], the current name is sent back at once through replyOSC. A command with no
+     * action tag left is ignored.
      */
     public void execute(LinkedList<String> oscTags, Object[] args) {
         String command = oscTags.removeFirst();
-        if (this.supportedPars.contains(command)) {
-
-            String type = oscTags.getLast();
-            switch (type) {
-                case "get":
-                    // not yet implemented
-                    break;
-                case "set":
+        if (!this.supportedPars.contains(command) && !this.queryablePars.contains(command)) {
+            return;
+        }
+        if (oscTags.isEmpty()) {
+            return;
+        }
+        String type = oscTags.getLast();
+        switch (type) {
+            case "get":
+                if (this.queryablePars.contains(command)) {
+                    replyOSC(command, getProperty(command));
+                }
+                break;
+            case "set":
+                if (this.supportedPars.contains(command)) {
                     setProperty(command, args);
-                    break;
-            }
-        }
-
+                }
+                break;
+        }
     }
 
     public void setProperty(String name, Object[] args) {
@@ -240,6 +252,24 @@
                 setVal(Utils.toDouble(args[0]));
                 break;
         }
+    }
+
+    /**
+     * Current value of a queryable property, read from the same values that flush sends; null
+     * for any other name.
+     */
+    public Object getProperty(String name) {
+        switch (name) {
+            case "exists":
+                return this.exists.get();
+            case "name":
+                return this.name.get();
+            case "val":
+                return this.val.get();
+            case "modVal":
+                return this.modVal.get();
+        }
+        return null;
     }
 
     public void setVal(double val) {
@@ -341,6 +371,13 @@
         if (this.filterMode && !this.broadcastScope.contains(parName)){
             return;
         }
+        writeOSC(parName, args);
+    }
+
+    /**
+     * Sends to the property's address with no scope or listen filtering.
+     */
+    private void writeOSC(String parName, Object[] args) {
         try {
             oscClient.sendOSCMessage(formatPath(parName), args);
         } catch (IOException e) {
@@ -354,6 +391,18 @@
     }
 
     /**
+     * Answers an explicit "get" request. Unlike sendOSC it ignores broadcastScope, so modVal can be
+     * queried under defaultScope, and it does not depend on shouldBroadcast. A live property is
+     * followed by a "flush" message carrying its own address, as in flushOSC.
+     */
+    public void replyOSC(String parName, Object arg) {
+        Object[] args = {arg};
+        writeOSC(parName, args);
+        if (isLive(parName))
+            writeOSC("flush", new Object[]{formatPath(parName)});
+    }
+
+    /**
      * After the value, a live property that is in scope gets a "flush" message carrying its own
      * address. "flush" is itself live and in both scopes, so it uses the live path.
      */
